The model that copies watch records into the local database repeats the same plumbing over and over. Finding the newest day-total row is written out twice, once for today and once when deciding whether to save. Every record kind has its own hand-written "skip if this moment is already stored" loop. Each single-record save builds a one-element list by hand. The three sleep rows per day repeat the same long conversion call. I want these paths tidied so each rule is stated once. What gets saved or skipped, and in what order, must not change, and the public methods must keep their names and behaviour.

The write side of this model has grown by copying. `queryTodayStep` and `saveStep` both query `StepNormalDayDao.class` with "calendar = ? AND type = ?" and `String.valueOf(STEP_TYPE_DAY)`, and both pick the last element, or null when the list is empty. The only difference is the calendar: `today()` in one, `info.getCalendar()` in the other. The comment explaining why the last row is the newest sits only on the first copy, so a reader of `saveStep` has to know to look elsewhere. I will move the query into one private method that takes the calendar. `queryTodayStep` then simply passes `today()`, and `saveStep` passes the info's calendar. The explanatory comment moves with the query.

In `saveRecords` the heart rate, blood pressure, oxygen and mood loops all have the same shape. Each iterates the records, asks `isSaved` with a table class, the record's calendar and its time, and acts on the ones that are not stored. The actions differ. Heart rates are turned into `RateDataInfo` and added to a list. The other three call `saveBloodPressure`, `saveOxygen` or `saveMoodPressureFatigue`. The calendar and time getters come from unrelated SDK classes with no shared type, so a plain loop over a common interface is not possible.

The most obvious alternative is a helper that filters a list down to the unsaved records, with the caller then saving them. That would quietly change behaviour. Today, for blood pressure, oxygen and mood, each record is checked only after the record before it has already been written. If a batch carries two readings for the same moment, the second one finds the first in the table and is skipped. A filter-first helper would check the whole batch against the table before anything is written, so both readings would pass and both would be saved.

So the helper must keep the check and the action interleaved. It takes the records, the table class, a function for the calendar, a function for the time, and an action. For each record it runs the action when `isSaved` is false. The check happens inside the loop, right before that record's action.

The file already depends on RxJava 1, so `rx.functions.Func1` and `rx.functions.Action1` are at hand. They need two new imports. I prefer them to introducing another functional-interface family. The helper accepts an `Iterable<T>`. That is all a for-each loop needs, and it matches the original code, which only iterates the record collections.

Heart rates fit the same helper without any change in meaning. Their action only appends a `RateDataInfo` to the local `rates` list, and `ConversionUtils.saveRate` is called once afterwards with that list and a new empty list, exactly as now. Because nothing is written during gathering, every heart rate check runs before any heart rate is stored. That is also true today. Two heart rates for the same moment in one batch are both gathered now, and they still will be. I will say so next to the existing comment so nobody later "fixes" one path to match the other.

The mood loop checks against `PressureInfoDao`, not a mood table. The comment saying so stays directly above its call so that the odd pairing remains explained.

Take a concrete batch with nothing stored yet and two blood pressure readings, both with calendar "20240101" and time 480. Today the first check finds no row, so `saveBloodPressure` runs for it. The second check then finds that row and skips. With the helper, the first record is checked and saved through `this::saveBloodPressure`, then the second is checked, finds the row, and is skipped. The result is one saved reading either way. Two heart rates at that same moment give two entries in the list passed to `saveRate` both before and after.

The sleep section repeats `SleepUtils.convertToSave(sleepInfo.getEndSleepTime(), …, state, sleepInfo.getCalendar())` three times. Only the two boolean flags differ. I will add a small private method that takes the sleep info, the two flags and the state, and forwards them to `convertToSave` in the original argument order. Its return type is `SleepInfoDao`, because the current code adds the result to a `List<SleepInfoDao>`. I keep the flag names neutral, firstFlag and secondFlag, matching how the existing comment describes them, rather than guessing at their meaning.

The loop structure, the `querySleepInfoIsExist` day check and the row-count comment all stay as they are. Three states still give five rows, a single state gives three, and an empty list gives none.

The last repetition is the one-element list. `saveStep` builds a `List<StepNormalDayDao>` for one row, and the three single-record save methods do the same for `BPVOneDayInfo` and the two entity classes. A generic private method that returns a new `ArrayList` holding one element covers all four.

I deliberately keep a modifiable `ArrayList` rather than an immutable singleton list. The `ConversionUtils` save methods and `saveNormalDayStepInfo` receive these lists today. They may well add to them or sort them, and I have not checked that they don't, so an immutable list could fail at runtime.

The entity classes stay fully qualified in `saveOxygen` and `saveMoodPressureFatigue`, and their comments stay true. The simple names `OxygenInfo` and `MoodPressureFatigueInfo` still refer to the SDK classes. The method references `OxygenInfo::getCalendar` and `MoodPressureFatigueInfo::getCalendar` in `saveRecords` therefore point at the same types the loops iterated before.

Some edge cases need checking. `lastDayStep` with a calendar that has no rows returns null. `saveStep` then writes its row, as before, and `queryTodayStep` returns null, as before. The time getters are passed to `isSaved(Class, String, int)` today, so they are presumably `int`. A `Func1<T, Integer>` boxes that value, and `isSaved` unboxes it again. Generic inference works from the record collection and the exact method references, so the heart rate lambda's parameter is typed as `HeartRateInfo`. The lambda body is `rates.add(...)`, which returns a boolean. That is still acceptable as an `Action1` expression body.

Nothing public changes. `today`, `queryTodayStep`, `saveStep`, `saveRecords` and the three single-record save methods keep their signatures. The presenter, the adapter and the tests call them exactly as they do now. The new methods are private.

A test should pin down the order-sensitive behaviour. Save a batch with two blood pressure readings at the same calendar and time, and assert that exactly one row lands. Save the same reading a second time in a new batch, and assert that it is skipped. Also check that `saveStep` called twice with an identical `StepOneDayAllInfo` leaves one day row, and that changing only the calories appends a second. In that second case, `queryTodayStep` should then return the row with the new calories.

@@ -62,6 +62,8 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -107,18 +109,21 @@
 
     /** 今天最新的一天总数据，没有时为 null */
     public StepNormalDayDao queryTodayStep() {
+        return lastDayStep(today());
+    }
+
+    /** 某天最新的一天总数据，没有时为 null */
+    private StepNormalDayDao lastDayStep(String calendar) {
         // Several day rows can exist for one calendar, since saveStep appends instead of updating;
         // the last row returned is taken as the newest.
         List<StepNormalDayDao> list = dao().query(StepNormalDayDao.class, "calendar = ? AND type = ?",
-                today(), String.valueOf(STEP_TYPE_DAY));
+                calendar, String.valueOf(STEP_TYPE_DAY));
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     /** 保存一天的总数据(与已存的最新一条相同时不再保存) */
     public void saveStep(StepOneDayAllInfo info) {
-        List<StepNormalDayDao> list = dao().query(StepNormalDayDao.class, "calendar = ? AND type = ?",
-                info.getCalendar(), String.valueOf(STEP_TYPE_DAY));
-        StepNormalDayDao last = list.isEmpty() ? null : list.get(list.size() - 1);
+        StepNormalDayDao last = lastDayStep(info.getCalendar());
         // The write is skipped only when step, calories and distance all match the last saved row;
         // a change in any one of them appends a new row, so the table keeps a history of the day's
         // totals.
@@ -137,9 +142,7 @@
         step.setCalories(info.getCalories());
         step.setDistance(info.getDistance());
         step.setType(STEP_TYPE_DAY);
-        List<StepNormalDayDao> save = new ArrayList<>();
-        save.add(step);
-        dao().saveNormalDayStepInfo(save);
+        dao().saveNormalDayStepInfo(listOf(step));
     }
 
     /** 该表里是否已有这一时刻的数据 */
@@ -149,34 +152,37 @@
         return !dao().query(table, "calendar = ? AND time = ?", calendar, String.valueOf(time)).isEmpty();
     }
 
+    /**
+     * Runs save for each info whose calendar and time are not yet in the table. Each info is
+     * checked only after save has run for the one before it, so when save writes to that table, a
+     * second info for the same moment in one batch is skipped.
+     */
+    private <T> void saveUnsaved(Iterable<T> infos, Class<?> table, Func1<T, String> calendar,
+                                 Func1<T, Integer> time, Action1<T> save) {
+        for (T info : infos) {
+            if (!isSaved(table, calendar.call(info), time.call(info))) {
+                save.call(info);
+            }
+        }
+    }
+
     /** 把同步得到的数据写入数据库，已有的时刻跳过 */
     public void saveRecords(SimulatedWatch.Records records) {
         // Heart rates are gathered and written in one ConversionUtils.saveRate call, with a new
         // empty list as its last argument; the other kinds below are saved one record per call.
+        // Gathering only adds to the list, so every heart rate is checked before any is written.
         List<RateDataInfo> rates = new ArrayList<>();
-        for (HeartRateInfo info : records.rates) {
-            if (!isSaved(HeartRateInfoDao.class, info.getCalendar(), info.getTime())) {
-                rates.add(new RateDataInfo(info.getCalendar(), info.getTime(), info.getHeartRate(),
-                        CalendarUtil.setCalendarTime(info.getCalendar(), info.getTime())));
-            }
-        }
+        saveUnsaved(records.rates, HeartRateInfoDao.class, HeartRateInfo::getCalendar, HeartRateInfo::getTime,
+                info -> rates.add(new RateDataInfo(info.getCalendar(), info.getTime(), info.getHeartRate(),
+                        CalendarUtil.setCalendarTime(info.getCalendar(), info.getTime()))));
         ConversionUtils.saveRate(dao(), rates, new ArrayList<>());
-        for (BloodPressureInfo info : records.bloodPressures) {
-            if (!isSaved(BloodPressureInfoDao.class, info.getCalendar(), info.getTime())) {
-                saveBloodPressure(info);
-            }
-        }
-        for (OxygenInfo info : records.oxygens) {
-            if (!isSaved(OxygenInfoDao.class, info.getCalendar(), info.getTime())) {
-                saveOxygen(info);
-            }
-        }
+        saveUnsaved(records.bloodPressures, BloodPressureInfoDao.class, BloodPressureInfo::getCalendar,
+                BloodPressureInfo::getTime, this::saveBloodPressure);
+        saveUnsaved(records.oxygens, OxygenInfoDao.class, OxygenInfo::getCalendar, OxygenInfo::getTime,
+                this::saveOxygen);
         // Mood, pressure and fatigue readings are checked against PressureInfoDao rows.
-        for (MoodPressureFatigueInfo info : records.moods) {
-            if (!isSaved(PressureInfoDao.class, info.getCalendar(), info.getTime())) {
-                saveMoodPressureFatigue(info);
-            }
-        }
+        saveUnsaved(records.moods, PressureInfoDao.class, MoodPressureFatigueInfo::getCalendar,
+                MoodPressureFatigueInfo::getTime, this::saveMoodPressureFatigue);
         for (SleepInfo sleepInfo : records.sleeps) {
             // Sleep is checked by day only: once any sleep is stored for a calendar, every later
             // record for that day is skipped whole.
@@ -192,11 +198,11 @@
             for (int j = 0; j < states.size(); j++) {
                 SleepStateInfo state = states.get(j);
                 if (j == 0) {
-                    sleepInfoDaoList.add(SleepUtils.convertToSave(sleepInfo.getEndSleepTime(), true, false, state, sleepInfo.getCalendar()));
+                    sleepInfoDaoList.add(sleepRow(sleepInfo, true, false, state));
                 }
-                sleepInfoDaoList.add(SleepUtils.convertToSave(sleepInfo.getEndSleepTime(), false, false, state, sleepInfo.getCalendar()));
+                sleepInfoDaoList.add(sleepRow(sleepInfo, false, false, state));
                 if (j == states.size() - 1) {
-                    sleepInfoDaoList.add(SleepUtils.convertToSave(sleepInfo.getEndSleepTime(), false, true, state, sleepInfo.getCalendar()));
+                    sleepInfoDaoList.add(sleepRow(sleepInfo, false, true, state));
                 }
             }
             dao().saveSleepInfo(sleepInfoDaoList);
@@ -204,30 +210,42 @@
     }
 
     /**
+     * One sleep row for state, with the end-of-sleep time and calendar taken from sleepInfo and the
+     * two flags passed on to SleepUtils.convertToSave in the same order.
+     */
+    private static SleepInfoDao sleepRow(SleepInfo sleepInfo, boolean firstFlag, boolean secondFlag, SleepStateInfo state) {
+        return SleepUtils.convertToSave(sleepInfo.getEndSleepTime(), firstFlag, secondFlag, state, sleepInfo.getCalendar());
+    }
+
+    /** A new modifiable list holding only item, for the save calls that take lists. */
+    private static <T> List<T> listOf(T item) {
+        List<T> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
+
+    /**
      * Wraps one reading in a one-element list for ConversionUtils.saveBp, with the high value in
      * BPV_H and the low in BPV_L.
      */
     public void saveBloodPressure(BloodPressureInfo info) {
-        List<BPVOneDayInfo> list = new ArrayList<>();
-        list.add(new BPVOneDayInfo(info.getCalendar(), info.getTime(), info.getBloodPressureHigh(), info.getBloodPressureLow()));
-        ConversionUtils.saveBp(dao(), list);
+        ConversionUtils.saveBp(dao(), listOf(
+                new BPVOneDayInfo(info.getCalendar(), info.getTime(), info.getBloodPressureHigh(), info.getBloodPressureLow())));
     }
 
     public void saveOxygen(OxygenInfo info) {
         // Fully qualified because the watch SDK's OxygenInfo, imported above, has the same simple
         // name.
-        List<com.yc.gloryfitpro.entity.home.OxygenInfo> list = new ArrayList<>();
-        list.add(new com.yc.gloryfitpro.entity.home.OxygenInfo(info.getCalendar(), info.getTime(), info.getOxygenValue()));
-        ConversionUtils.saveOxygen(dao(), list);
+        ConversionUtils.saveOxygen(dao(), listOf(
+                new com.yc.gloryfitpro.entity.home.OxygenInfo(info.getCalendar(), info.getTime(), info.getOxygenValue())));
     }
 
     public void saveMoodPressureFatigue(MoodPressureFatigueInfo info) {
         // Fully qualified because the watch SDK's class of the same simple name is the one
         // imported.
-        List<com.yc.gloryfitpro.entity.home.MoodPressureFatigueInfo> list = new ArrayList<>();
-        list.add(new com.yc.gloryfitpro.entity.home.MoodPressureFatigueInfo(info.getCalendar(), info.getTime(),
-                info.getPressureValue(), info.getFatigueValue(), info.getMoodValue()));
-        ConversionUtils.saveMoodPressureFatigue(dao(), list);
+        ConversionUtils.saveMoodPressureFatigue(dao(), listOf(
+                new com.yc.gloryfitpro.entity.home.MoodPressureFatigueInfo(info.getCalendar(), info.getTime(),
+                        info.getPressureValue(), info.getFatigueValue(), info.getMoodValue())));
     }
 
     /** 定位一次，再用 Geocoder 得到所在的区县（没有区县时用城市） */
